findNextFocus spells out the same small steps over and over. Both branches repeat the four lines that turn the raw direction into a FocusDirection. The "is this a column move" test, the ±1 column step and the "view exists and passes c_2.o" test are each written out inline many times. That makes the mode-0 grid search and the span-run search hard to compare, and easy to let drift when one copy is touched. I want each shared step written once and used by both searches, keeping the switch shape. Every mode, direction and key must give exactly the result it gives today.

Both branches of the switch in findNextFocus start with the same preamble. Each reads the horizontal flag from the layout settings (as layoutSettings.b() in mode 0 and layout.b.b() in the default branch), reads layout.p(), calls FocusDirection.config.getClass() and passes all of it to z_2.a. The two boolean locals exist only to feed that call, and nothing later in either branch reads them. After the preamble, both branches test for a column move with the same two-way comparison against PREVIOUS_COLUMN and NEXT_COLUMN. Both step a target position with the ternary `direction2 == FocusDirection.NEXT_COLUMN ? target + 1 : target - 1`. Both ask whether a looked-up view is non-null and passes c_2.o. Counting the inline copies, the focusable test appears five times and the step ternary five times.

None of this is wrong today, but it makes the method long and repetitive. Reading the grid search next to the span-run search, I have to check character by character that the two scans really step and test the same way. A future change to one copy is the kind of thing that silently skips the other. The fix I want is to state each of these steps once, in a small private method at the end of the class, and have both searches call it.

I consider a larger reshaping first. That would hoist the argument checks and direction resolution above the switch and turn each mode, and each half of mode 0, into its own method. It reads nicely, but it moves almost every line. The default branch's body sits inside `if (direction2 != null)`, so hoisting the null check would mean re-indenting that whole body. The existing comments are also anchored to the exact lines they describe. I keep the switch and its blocks where they are and change only the lines that carry a duplicated step. That keeps the structure recognisable and the behaviour easy to check.

There are four shared pieces. resolveDirection holds the preamble: it reads layout.b.b() and layout.p(), calls FocusDirection.config.getClass(), and returns z_2.a(direction, isHorizontal, isRtl). isColumnMove is true for PREVIOUS_COLUMN and NEXT_COLUMN. columnStep gives 1 for NEXT_COLUMN and -1 otherwise. isFocusable is `candidate != null && c_2.o(candidate)`. The last three touch no instance state, so they are static. In mode 0, layoutSettings is layout.b, so layoutSettings.b() and layout.b.b() are the same call. The config null check still runs before z_2.a, and layout.b.b() still runs before layout.p(), so the order of calls is unchanged.

In mode 0, the lines that read layout.a and layout.b stay ahead of the direction call, as they are now. Only the two boolean locals, the getClass line and the z_2.a call collapse into a single call to resolveDirection. The comment that explained z_2.a moves into that method's doc comment, and a shorter comment stays at the call site.

The one-span row search tests `(direction2 != PREVIOUS_COLUMN) && (direction2 != NEXT_COLUMN) && !layout.i && layout.l() && layout.m()`. That becomes `!isColumnMove(direction2) && !layout.i && layout.l() && layout.m()`, with the same short-circuit order, so l() and m() are still reached only in the same cases. Inside that block, the step expression ORs NEXT_ROW with NEXT_COLUMN. A column move can never reach that line, so the NEXT_COLUMN term is dead, and the expression becomes `(direction2 == FocusDirection.NEXT_ROW) ^ layout.p() ? 1 : -1`.

Two examples confirm it. NEXT_ROW with p() false gives (true || false) ^ false, which is 1 today, and true ^ false, which is 1 after. PREVIOUS_ROW with p() true gives (false || false) ^ true, which is 1 today, and false ^ true, which is 1 after. The step comment beside it stays true, and the wrap-around and circular loop are untouched apart from the focusable test in the loop body.

In the mode-0 grid search, the column test becomes isColumnMove, and the first target becomes `key + step` with `step = columnStep(direction2)`. For key 4 and NEXT_COLUMN that is 5 both before and after, and for PREVIOUS_COLUMN it is 3 both times. The same-span scan currently stores viewCache.q(target) in a local and then tests it. It becomes `isFocusable(viewCache.q(target))`, so q is still called exactly once per pass. The advance becomes `target += step`. The two index scans keep their `View candidate = viewCache.q(index)` lines, so q is still called on every pass even when the span or column test fails. Only the last two conjuncts of each condition are replaced by isFocusable(candidate), which keeps them last in the short-circuit order.

The closing return of the grid search is the one place where the shape changes. Today it returns null when the candidate is non-null and fails c_2.o, and otherwise returns the candidate, which may itself be null. The new `return isFocusable(candidate) ? candidate : null` gives null for a null candidate, null for a failing one and the candidate for a passing one. Those are the same three outcomes, and c_2.o is still called exactly once, only when the candidate is non-null. The two comment lines above it already describe this and stay.

In the default branch, the preamble collapses the same way. The column test becomes isColumnMove, and the first target and both advances use a step computed once from columnStep. The same-span loop body also uses isFocusable on the q lookup.

I leave the while(true) structure, the both-spans-zero exit and the trailing skip loop as they are. The trailing loop's condition is `candidate != null && !c_2.o(candidate)`, which is not the negation of isFocusable: the negation would also be true for a null candidate and would keep looping. So that condition stays written out. The return after it also keeps its own check unchanged, because rewriting it is not needed for this cleanup.

For scoping, mode 0 now declares a local named step in both halves: once in the one-span block and once inside the grid block. The default branch declares one too. Each of these sits in its own braced block, so they do not clash. The `candidate` local that the default loop body used to declare goes away. The `View candidate;` declared inside the inner if-block is scoped to that block, so nothing else refers to the removed name.

The public surface does not change. The constructor, mode, state, getReservedSpace, adjustLayoutRequest and the findNextFocus signature are as before, and the new methods are private. No exception, argument-check message or result changes: i_2.f is still called with "recyclerView" and "focusedView" first in both branches, and the getClass null checks on FocusDirection.config and layoutSettings.t still run at the same points.

Tests should pin down each search through the shared steps. Any mode with a direction that z_2.a maps to null must return null. In mode 0 with one span, NEXT_ROW and PREVIOUS_ROW must step +1 and -1 and flip when p() is true, and the wrap at F() must hold: with F()=5, key=4 and step 1, the candidates checked are 0 to 3. A column move with one span must return null. With several spans, layoutSettings.b of 1 must return null, and the fallback to the view at key must still be returned only when it passes c_2.o. In the default mode, the both-spans-zero exit must give null, and the skip past views that fail c_2.o must return the first passing view. Running the same cases before and after the change should give identical results.

@@ -100,13 +100,8 @@
                 c_2 layout = this.state;
                 a0_2 viewCache = layout.a;
                 b_2 layoutSettings = layout.b;
-                boolean isHorizontal = layoutSettings.b();
-                boolean isRtl = layout.p();
-
-                FocusDirection.config.getClass();
-                // z_2.a receives the raw direction with layoutSettings.b() and layout.p(); a null
-                // result means no grid move applies, so no view is chosen.
-                FocusDirection direction2 = z_2.a(direction, isHorizontal, isRtl);
+                // A null direction means no grid move applies, so no view is chosen.
+                FocusDirection direction2 = resolveDirection(direction);
 
                 if (direction2 == null) {
                     return null;
@@ -115,10 +110,10 @@
                 if (recyclerView.getSpanCount() == 1) {
                     // With one span, only row moves are searched, and only while layout.i is false
                     // and both l() and m() are true; every other case returns null.
-                    if ((direction2 != FocusDirection.PREVIOUS_COLUMN) && (direction2 != FocusDirection.NEXT_COLUMN) && !layout.i && layout.l() && layout.m()) {
+                    if (!isColumnMove(direction2) && !layout.i && layout.l() && layout.m()) {
                         // Step is +1 for NEXT_ROW and -1 for PREVIOUS_ROW, reversed when
                         // layout.p() is true: NEXT_ROW with p() true gives -1.
-                        int step = (direction2 == FocusDirection.NEXT_ROW || direction2 == FocusDirection.NEXT_COLUMN) ^ layout.p() ? 1 : -1;
+                        int step = (direction2 == FocusDirection.NEXT_ROW) ^ layout.p() ? 1 : -1;
                         int current = key + step;
 
                         // Wraps the first candidate around the ends of the F() positions, so
@@ -135,7 +130,7 @@
                         // checks 0, 1, 2, 3; with F()=1 the loop never runs.
                         for (; current != key; current = (current + step + viewCache.F()) % viewCache.F()) {
                             View candidate = viewCache.q(current);
-                            if (candidate != null && c_2.o(candidate)) {
+                            if (isFocusable(candidate)) {
                                 return candidate;
                             }
                         }
@@ -146,23 +141,23 @@
                 } else {
                     // With several spans, only column moves are searched, and only when
                     // layoutSettings.b is not 1.
-                    if (direction2 == FocusDirection.PREVIOUS_COLUMN || direction2 == FocusDirection.NEXT_COLUMN) {
+                    if (isColumnMove(direction2)) {
                         int locationInColumn = layout.k(key, true);
                         layoutSettings.t.getClass();
                         if(1 != layoutSettings.b) {
                             int spanSizeA = layout.j(key);
-                            int target = direction2 == FocusDirection.NEXT_COLUMN ? key + 1 : key - 1;
+                            int step = columnStep(direction2);
+                            int target = key + step;
                             int spanSizeB = layout.j(target);
                             int colB = layout.k(key, true);
                             layoutSettings.t.getClass();
                             // Scans neighbours in the move direction that share key's span size; a
                             // focusable one there ends this search with null.
                             while (spanSizeB == spanSizeA && target >= 0) {
-                                View candidate = viewCache.q(target);
-                                if (candidate != null && c_2.o(candidate)) {
+                                if (isFocusable(viewCache.q(target))) {
                                     return null;
                                 }
-                                target = direction2 == FocusDirection.NEXT_COLUMN ? target + 1 : target - 1;
+                                target += step;
                                 spanSizeB = layout.j(target);
                             }
 
@@ -176,7 +171,7 @@
                                     int spanSize = layout.j(index);
                                     int col = layout.k(index, true);
                                     View candidate = viewCache.q(index);
-                                    if (spanSize == spanSizeA && col != locationInColumn && candidate != null && c_2.o(candidate)) {
+                                    if (spanSize == spanSizeA && col != locationInColumn && isFocusable(candidate)) {
                                         break;
                                     }
                                 }
@@ -188,7 +183,7 @@
                                     layoutSettings.t.getClass();
                                     int spanSize = layout.j(index);
                                     View candidate = viewCache.q(index);
-                                    if (spanSize == spanSizeA && col != colB && candidate != null && c_2.o(candidate)) {
+                                    if (spanSize == spanSizeA && col != colB && isFocusable(candidate)) {
                                         break;
                                     }
                                 }
@@ -197,10 +192,7 @@
                             View candidate = viewCache.q(index);
                             // The view at index is returned only if it exists and passes c_2.o;
                             // otherwise the result is null.
-                            if (candidate != null && !c_2.o(candidate)) {
-                                return null;
-                            }
-                            return candidate;
+                            return isFocusable(candidate) ? candidate : null;
                         }
                     }
                     return null;
@@ -210,18 +202,15 @@
                 i_2.f(recyclerView, "recyclerView");
                 i_2.f(focused, "focusedView");
                 c_2 layout = this.state;
-                boolean isHorizontal = layout.b.b();
-                boolean isRtl = layout.p();
-
-                FocusDirection.config.getClass();
-                FocusDirection direction2 = z_2.a(direction, isHorizontal, isRtl);
+                FocusDirection direction2 = resolveDirection(direction);
 
                 if (direction2 != null) {
                     // This mode searches only column moves; row moves fall through to null.
-                    if (direction2 == FocusDirection.PREVIOUS_COLUMN || direction2 == FocusDirection.NEXT_COLUMN) {
+                    if (isColumnMove(direction2)) {
                         int spanSizeA = layout.j(key);
                         a0_2 cacheOwner = layout.a;
-                        int target = direction2 == FocusDirection.NEXT_COLUMN ? key + 1 : key - 1;
+                        int step = columnStep(direction2);
+                        int target = key + step;
                         int spanSizeB = layout.j(target);
                         while (true) {
                             // Leaves the same-span scan once spans differ or target goes negative;
@@ -241,15 +230,14 @@
                                 for (candidate = cacheOwner.q(target);
                                     candidate != null && !c_2.o(candidate);
                                     candidate = cacheOwner.q(target)) {
-                                    target = direction2 == FocusDirection.NEXT_COLUMN ? target + 1 : target - 1;
+                                    target += step;
                                 }
                                 return (candidate == null || c_2.o(candidate)) ? candidate : null;
                             }
-                            View candidate = cacheOwner.q(target);
-                            if (candidate != null && c_2.o(candidate)) {
+                            if (isFocusable(cacheOwner.q(target))) {
                                 break;
                             }
-                            target = direction2 == FocusDirection.NEXT_COLUMN ? target + 1 : target - 1;
+                            target += step;
                             spanSizeB = layout.j(target);
                         }
                     }
@@ -258,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Turns the raw direction into a FocusDirection through z_2.a, passing layout.b.b() and
+     * layout.p() of the shared state. A null result means no grid move applies, so no view is
+     * chosen.
+     */
+    private FocusDirection resolveDirection(int direction) {
+        c_2 layout = this.state;
+        boolean isHorizontal = layout.b.b();
+        boolean isRtl = layout.p();
+
+        FocusDirection.config.getClass();
+        return z_2.a(direction, isHorizontal, isRtl);
+    }
+
+    /**
+     * True for PREVIOUS_COLUMN and NEXT_COLUMN, the only moves the column searches handle.
+     */
+    private static boolean isColumnMove(FocusDirection direction) {
+        return direction == FocusDirection.PREVIOUS_COLUMN || direction == FocusDirection.NEXT_COLUMN;
+    }
+
+    /**
+     * Position step of a column move: +1 for NEXT_COLUMN and -1 otherwise.
+     */
+    private static int columnStep(FocusDirection direction) {
+        return direction == FocusDirection.NEXT_COLUMN ? 1 : -1;
+    }
+
+    /**
+     * True when a view exists at the looked-up position and passes c_2.o.
+     */
+    private static boolean isFocusable(View candidate) {
+        return candidate != null && c_2.o(candidate);
+    }
 }
